Displaying or refreshing the download layer list can report checkbox changes that nobody made. When a row is filled in and its box does not yet match the entry's select flag, the listener is called as if someone had tapped it. Callers should hear only about changes made on a displayed row, so that their selection handling is not driven by drawing. Real taps must still be reported as today.

The holder registers its checkbox listener once, in its constructor, and it stays registered for the life of the view. onBindViewHolder then calls setChecked(info.isSelect()) on that same checkbox. CompoundButton calls its listener whenever setChecked really alters the state, whoever makes the call, so binding a row can look exactly like a tap. The NO_POSITION check does not filter this out, because RecyclerView has already given the holder its position by the time onBindViewHolder runs.

Take a row at position 2 whose box is unchecked and whose entry has isSelect() returning true. Today the bind checks the box and the caller receives onCheckedChanged with true and 2, although nobody touched it. The opposite case follows unCheckedAll, which the download list fragment calls: a box that is still checked gets rebound to an entry that is now false, and the caller hears false and 2. With the new code both binds leave the box in the right state and make no call. A later tap that unchecks the box at position 2 still gives false and 2, as it does now.

The cure is to make sure no listener is attached while the entry's state is copied into the box. I move the two binding statements into a bind method on the holder, which clears the listener, sets the checked state and the text, and then attaches the listener again. The listener becomes a field of the holder, so rebinding reuses one object and does not build a new one each time. The constructor no longer needs to register it, because a row is always bound before it can be tapped. Clearing it first matters for a holder that is bound a second time, since it still carries the listener from the previous bind.

I considered asking the button whether it is pressed inside the callback, but that would probably lose changes made through accessibility services or a keyboard. A boolean raised during binding would work too, yet it is extra state that has to be reset correctly, whereas detaching says directly what is meant. Comparing the new value with the entry's flag is weaker still: the adapter does not write the flag itself when a box is tapped, so the comparison would depend on what each caller does with it.

The visible difference for callers is that binding no longer produces callbacks. If the fragment's listener counts on those calls to refresh something after unCheckedAll, that has to be checked; I think it more likely that they are redundant there. The class comment says checkbox changes go to the listener, so it needs the exception spelled out. A test should bind a selected entry to an unchecked box and expect no callback, rebind the same holder to an unselected entry and again expect none, then click the box of a laid-out row and expect exactly one callback with the new state and the right position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PolaDczInfoVO entries as checkboxes, each labelled with its file name and
  * address and checked from the entry's select flag. The adapter keeps the caller's list reference,
- * so changes to the list or its entries appear once rows are rebound. Checkbox changes go to the
- * supplied OnCheckedChangeListener together with the adapter position. The adapter itself never
- * writes the new state back into the entry.
+ * so changes to the list or its entries appear once rows are rebound. Checkbox changes, other than
+ * those made by binding a row, go to the supplied OnCheckedChangeListener together with the adapter
+ * position. The adapter itself never writes the new state back into the entry.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -55,8 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PolaDczInfoVO info = data.get(position);
 
-        ((ListViewHolder) holder).ckb_file_name.setChecked(info.isSelect());
-        ((ListViewHolder) holder).ckb_file_name.setText(info.getFileName() + "\n" + info.getAddress());
+        ((ListViewHolder) holder).bind(info);
     }
 
     /**
@@ -96,20 +95,30 @@
 
             lin_root = itemView.findViewById(R.id.lin_root);
             ckb_file_name = itemView.findViewById(R.id.ckb_file_name);
-            ckb_file_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int position = getAdapterPosition();
+        }
 
-                    // Skips callbacks while the holder has no adapter position, such as during
-                    // removal or before layout.
-                    if (position != RecyclerView.NO_POSITION) {
-                        if(onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(compoundButton, b, position);
-                        }
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+
+                // Skips callbacks while the holder has no adapter position, such as during
+                // removal or before layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    if(onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(compoundButton, b, position);
                     }
                 }
-            });
+            }
+        };
+
+        void bind(PolaDczInfoVO info) {
+            // setChecked() also notifies the listener, so it stays detached until the row shows
+            // the entry's state.
+            ckb_file_name.setOnCheckedChangeListener(null);
+            ckb_file_name.setChecked(info.isSelect());
+            ckb_file_name.setText(info.getFileName() + "\n" + info.getAddress());
+            ckb_file_name.setOnCheckedChangeListener(checkListener);
         }
     }
 
